The quantity picker listener spells out its order workflow twice, once for increases and once for decreases. Most of the two copies is identical: the activity lookup, the enabled check, the opening steps, the last step and the way the result is read. Anyone changing a common step has to do it twice, and the few real differences are hard to spot. The common part should be stated once, with only the differences depending on direction. The misleading warnings about a wrongly typed listener should go too. Step order, the zero-difference case and the returned value must stay exactly as they are.

For an order that is not smart, the listener stores the difference between the picked value and the item's current quantity on the first order item, then branches on `delta > 0`. Each side of that branch is a complete procedure: it finds the activity, asks `WorkflowManager.isEnabled()`, builds a `SimpleAction` and fills it with steps, wraps it or falls back to `WorkflowManager.NONE`, runs the workflow and reads `isCompleted()`. The branch sits at the very top, although the direction matters only for a handful of steps in the middle.

Comparing the two chains shows how little differs. Both open with the same seven steps: `OrderActionHandler` 11, `WorkflowStep` 8, `OrderAction` 7, `OrderWorkflowStep`, `OrderActionHandler` 23, `OrderAction` 12 and `WorkflowStep` 3. Both close with `OrderAction` 2. Between those, an increase has `OrderAdjustmentCheck`, `ExcessiveQuantityCheck`, and `OrderActionHandler` 10 and 25. A decrease has `OrderActionHandler` 10, `MinQuantityTask`, `OrderAdjustmentCheck`, `OrderActionHandler` 28 and 25, and `OrderAction` 20.

This matters because the steps are identified by bare numbers. If someone changes a common step on one side and forgets the other, nothing fails to compile and the two directions quietly diverge. A later reader then cannot tell whether the difference is intended. Even now, the comments have to explain in prose which steps one chain has and the other lacks, because the code does not make it stand out.

So I want to move the branch inward. The activity lookup, the enabled check and the creation of the chain happen once, followed by the seven opening steps. Only then does the code test `delta > 0` and add the middle steps for that direction. After the branch, `OrderAction` 2 is added, the chain is wrapped, and the run and the read of `isCompleted()` happen in one place for both directions.

The shared opening has to stop after `WorkflowStep` 3. The next step is `OrderAdjustmentCheck` for an increase but `OrderActionHandler` 10 for a decrease. Both steps occur in both directions, so it is tempting to hoist them, but their relative order is reversed, and in a decrease `MinQuantityTask` sits between them. I have to assume that order is deliberate. The comment beside `ExcessiveQuantityCheck` already points out the reversal, so I keep that remark and only reword its opening, which speaks of a separate increase chain.

The shared ending is just as narrow. `OrderActionHandler` 25 appears on both sides, but in a decrease `OrderAction` 20 comes between it and the final `OrderAction` 2. Pulling 25 out would mean either moving 20 ahead of it or adding a second test on the direction, and neither is an improvement. One closing step is all that can be shared without touching the order.

I considered separate private methods for the opening, the increase steps and the decrease steps. They would remove the same repetition, but a reader would have to jump between three places to reconstruct one sequence, and the sequence is the thing worth seeing. With the branch inside the chain, the whole order reads from top to bottom in one spot. A table of step numbers would fit even worse, since the steps come from several classes with different constructors.

The casts deserve a look as well. `adapter.listener` is assigned to a variable declared as `OrderDetailsFragment` without any cast, so the listener already has that type at compile time. Casting the variable to the same class again cannot throw `ClassCastException`, yet comments in both branches warn that it does. I call `requireActivity()` directly on `handler` and drop those warnings. The local typed as `Fragment` goes with them, and with it the `Fragment` import, which has no other use here.

The point at which the activity is looked up must not shift. Today `requireActivity()` runs before `WorkflowManager.isEnabled()` is asked, in both directions, so a detached fragment fails even when workflows are disabled. Moving the lookup inside the enabled check would look tidy, but it would hide that failure in the disabled case. I keep the lookup ahead of the check, so the failure happens at the same moment as now.

Take a current quantity of 4 moved to 6. The delta is 2, and today the increase copy builds twelve steps: the seven opening ones, then `OrderAdjustmentCheck`, `ExcessiveQuantityCheck`, `OrderActionHandler` 10 and 25, and finally `OrderAction` 2. With the branch inside, the same seven go in first, `delta > 0` is true so the same four follow, and the common `OrderAction` 2 finishes the chain. It is still twelve steps in the same order, and the value handed back is still the `isCompleted()` of that workflow.

Now take 4 moved to 3. The delta is -1, and the decrease copy builds fourteen steps today. In the new arrangement the seven opening steps are followed by the six decrease steps from `OrderActionHandler` 10 to `OrderAction` 20, and then by `OrderAction` 2, which is again fourteen. A move from 4 to 4 gives delta 0, which fails `delta > 0` and so takes the decrease steps both before and after.

That zero case is a bit odd, since a change of nothing still runs a decrease workflow. I leave it alone. Skipping it would force me to choose a return value that today comes from the workflow, and how the picker treats that value would have to be checked first. It would be a decision about behaviour, which does not belong in a restructuring. The comment beside the branch keeps saying that a delta of 0 goes the decrease way.

Nothing changes for the rest of the program. The product card view holder creates the listener by passing itself to the constructor, the cost change dialog holds a reference to it, and the action click listener reads its `detailsFragment` field. None of those depends on how the workflow is put together. The description at the top of the file does need an update, because it speaks of a chain chosen by the sign of the difference, whereas soon there is one chain whose middle depends on that sign.

A test should pin the exact sequence of steps for deltas of 2, -1 and 0, including the reversed positions of `OrderAdjustmentCheck` and `OrderActionHandler` 10. It should also cover the disabled case, where `WorkflowManager.NONE` runs and its `isCompleted()` is returned for either direction, and check that the activity is still requested there. `WorkflowManager` is used through static calls, so such a test probably needs static mocking, and whether the project has that in place still has to be checked.

@@ -2,12 +2,12 @@
  * Turns a quantity change on a product card's swipe number picker into an order update. It passes
  * the row's order item to the adapter's selection and builds an order holding that item. Smart
  * orders then go to OrderItemsAdapter.updateSmartOrder. For other order types the quantity
- * difference is stored on the order's first item, and a step chain chosen by the sign of that
- * difference is run. The picker receives the workflow's isCompleted() result as the return value.
+ * difference is stored on the order's first item, and a step chain is run whose middle steps depend
+ * on the sign of that difference, while its opening steps and its last step are always the same.
+ * The picker receives the workflow's isCompleted() result as the return value.
  */
 package app.adapters;
 
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import selection.ItemSelection;
@@ -61,77 +61,53 @@
             int delta = newValue - holder.getOrderItem().quantity;
             ((OrderItem) order.items.get(0)).quantity = delta;
             OrderDetailsFragment handler = adapter.listener;
-            // For example, a current quantity of 4 moved to 6 gives delta 2 and the increase
-            // chain, while 4 moved to 3 gives -1 and the decrease chain. A delta of 0 also takes
-            // the decrease path.
-            if (delta > 0) {
-                // The listener must be an OrderDetailsFragment, or this cast throws
-                // ClassCastException.
-                Fragment fragment = (OrderDetailsFragment) handler;
-                FragmentActivity activity = fragment.requireActivity();
-                Workflow workflow;
-                // The chain is built and wrapped only when WorkflowManager.isEnabled() is true.
-                // Otherwise WorkflowManager.NONE is run instead, and its isCompleted() becomes the
-                // result.
-                if (WorkflowManager.isEnabled()) {
-                    SimpleAction chain = new SimpleAction(activity, order);
-                    chain.addStep(new OrderActionHandler(chain, 11));
-                    chain.addStep(new WorkflowStep(chain, 8));
-                    chain.addStep(new OrderAction((BaseAction) chain, 7));
-                    chain.addStep(new OrderWorkflowStep(chain));
-                    chain.addStep(new OrderActionHandler(chain, 23));
-                    chain.addStep(new OrderAction((BaseAction) chain, 12));
-                    chain.addStep(new WorkflowStep(chain, 3));
+            FragmentActivity activity = handler.requireActivity();
+            Workflow workflow;
+            // The chain is built and wrapped only when WorkflowManager.isEnabled() is true.
+            // Otherwise WorkflowManager.NONE is run instead, and its isCompleted() becomes the
+            // result.
+            if (WorkflowManager.isEnabled()) {
+                SimpleAction chain = new SimpleAction(activity, order);
+                // These seven steps open the chain in both directions.
+                chain.addStep(new OrderActionHandler(chain, 11));
+                chain.addStep(new WorkflowStep(chain, 8));
+                chain.addStep(new OrderAction((BaseAction) chain, 7));
+                chain.addStep(new OrderWorkflowStep(chain));
+                chain.addStep(new OrderActionHandler(chain, 23));
+                chain.addStep(new OrderAction((BaseAction) chain, 12));
+                chain.addStep(new WorkflowStep(chain, 3));
+                // For example, a current quantity of 4 moved to 6 gives delta 2 and the increase
+                // steps, while 4 moved to 3 gives -1 and the decrease steps. A delta of 0 also
+                // takes the decrease path.
+                if (delta > 0) {
                     chain.addStep(new OrderAdjustmentCheck(chain, 1));
-                    // ExcessiveQuantityCheck appears only in this increase chain, and here
+                    // ExcessiveQuantityCheck is added only for an increase, and here
                     // OrderAdjustmentCheck comes before OrderActionHandler 10 rather than after
                     // it.
                     chain.addStep(new ExcessiveQuantityCheck(chain));
                     chain.addStep(new OrderActionHandler(chain, 10));
                     chain.addStep(new OrderActionHandler(chain, 25));
-                    chain.addStep(new OrderAction((BaseAction) chain, 2));
-                    workflow = WorkflowManager.create(chain);
                 } else {
-                    workflow = WorkflowManager.NONE;
-                }
-                workflow.run();
-                // isCompleted() is read right after run(), so the return value reflects the
-                // workflow's state at that moment.
-                handled = workflow.isCompleted();
-            } else {
-                // This is the same cast as in the increase branch, so a listener of another type
-                // fails here too.
-                Fragment fragment = (OrderDetailsFragment) handler;
-                FragmentActivity activity = fragment.requireActivity();
-                Workflow workflow;
-                if (WorkflowManager.isEnabled()) {
-                    // The decrease chain inserts MinQuantityTask after OrderActionHandler 10 and
-                    // before OrderAdjustmentCheck. It also adds OrderActionHandler 28 and
-                    // OrderAction 20, which the increase chain lacks.
-                    SimpleAction chain = new SimpleAction(activity, order);
-                    chain.addStep(new OrderActionHandler(chain, 11));
-                    chain.addStep(new WorkflowStep(chain, 8));
-                    chain.addStep(new OrderAction((BaseAction) chain, 7));
-                    chain.addStep(new OrderWorkflowStep(chain));
-                    chain.addStep(new OrderActionHandler(chain, 23));
-                    chain.addStep(new OrderAction((BaseAction) chain, 12));
-                    chain.addStep(new WorkflowStep(chain, 3));
+                    // A decrease has MinQuantityTask after OrderActionHandler 10 and before
+                    // OrderAdjustmentCheck. It also adds OrderActionHandler 28 and OrderAction 20,
+                    // which an increase lacks.
                     chain.addStep(new OrderActionHandler(chain, 10));
                     chain.addStep(new MinQuantityTask(chain));
                     chain.addStep(new OrderAdjustmentCheck(chain, 1));
                     chain.addStep(new OrderActionHandler(chain, 28));
                     chain.addStep(new OrderActionHandler(chain, 25));
                     chain.addStep(new OrderAction((BaseAction) chain, 20));
-                    chain.addStep(new OrderAction((BaseAction) chain, 2));
-                    workflow = WorkflowManager.create(chain);
-                } else {
-                    workflow = WorkflowManager.NONE;
                 }
-                // Both branches finish the same way, so the two paths differ only in the steps
-                // their chains hold.
-                workflow.run();
-                handled = workflow.isCompleted();
+                // OrderAction 2 closes the chain in both directions.
+                chain.addStep(new OrderAction((BaseAction) chain, 2));
+                workflow = WorkflowManager.create(chain);
+            } else {
+                workflow = WorkflowManager.NONE;
             }
+            workflow.run();
+            // isCompleted() is read right after run(), so the return value reflects the
+            // workflow's state at that moment.
+            handled = workflow.isCompleted();
         }
         return handled;
     }
